DATE columns are only read correctly when they hold epoch milliseconds. A date column filled by SQLite itself, for example through a CURRENT_TIMESTAMP default or datetime('now'), holds text such as "2024-01-15 10:30:00". Reading that text as a number gives a date a few seconds after 1 January 1970. A NULL date column also comes back as 1 January 1970 rather than as no date.

Date columns should be read according to how SQLite actually stored them. Epoch milliseconds keep working as today. SQLite's own text timestamps should be read as UTC. A NULL date should reach the record as null. Any other text should behave exactly as it does now.

Today the DATE branch of the type switch does one thing: it wraps `cursor.getLong(columnIndex)` in a `new Date(...)`. The comment beside it says this matches `DbHelper.bindDate`, which stores epoch milliseconds. That is fine for rows this library writes itself. SQLite, however, is dynamically typed, and the usual ways of filling a date column from SQL produce TEXT. Those ways are a `DEFAULT CURRENT_TIMESTAMP` column, a trigger using `datetime('now')`, or a migration that copies data in with `date()`. When `getLong` meets such text, SQLite converts only the leading digits. The result is probably the year, and the record ends up with a Date a couple of seconds past the epoch. A NULL column has the same weakness: `getLong` on NULL gives 0, so "no date" becomes 1 January 1970 and cannot be told apart from a real value.

Take a concrete case: a column holding the text "2024-01-15 10:30:00". Under the present lines the record gets roughly `new Date(2024)`, which is 1970-01-01T00:00:02.024Z. It should get 1705314600000 ms, which is 2024-01-15T10:30:00Z. For a NULL column the present lines give `new Date(0)`, and the wanted result is null.

The cause is that the branch ignores the column's storage class. `Cursor.getType` reports it directly as `FIELD_TYPE_NULL`, `FIELD_TYPE_STRING`, `FIELD_TYPE_INTEGER` and so on. I will move date reading into a small helper that looks at the storage class first. NULL gives null. STRING is offered to a parser. Everything else, and any text the parser does not recognise, falls through to exactly the present `new Date(cursor.getLong(columnIndex))`. That fallback matters for two reasons. First, a bindDate value in a column with TEXT affinity is stored as digit text such as "1700000000000", and `getLong` still reads it correctly today. Second, I do not want unknown text to start throwing where it silently produced a value before. Only text that matches a known timestamp shape changes meaning.

For parsing I use `SimpleDateFormat` with a fixed list of patterns. The list covers what SQLite's date functions emit: "yyyy-MM-dd HH:mm:ss" from CURRENT_TIMESTAMP and datetime(), the ".SSS" variant from strftime('%f'), "yyyy-MM-dd" from date(), and "yyyy-MM-dd HH:mm". It also covers the ISO 'T' separator, which SQLite accepts as input and which other tools commonly write. Each format is non-lenient, uses `Locale.US`, and uses UTC, because SQLite's functions produce UTC unless 'localtime' is asked for. I parse with a `ParsePosition` and accept a pattern only if it consumes the whole string. Without that check, "yyyy-MM-dd" would happily accept "2024-01-15 10:30:00" and drop the time, and the shorter patterns would shadow the longer ones. With it, the order of the list does not matter. A new formatter is created per pattern and per call because `SimpleDateFormat` is not thread-safe. Sharing instances across cursors read on different threads would be a worse bug than the small allocation cost.

I considered also treating a REAL column as a julianday() value. I decided against it. A REAL-affinity column that receives bindDate's integer would store it as REAL, and reading that as a Julian day would break rows the library wrote itself. Keeping non-text, non-null values on the existing path avoids that ambiguity.

Callers notice one change beyond the parsing. `write(activeRecord, Date)` can now receive null for a NULL column. The reflective subclass overrides that overload, probably to set the field, and assigning null to a `Date` field is legal. An override that dereferences the value would need a check, and that is the intended meaning: no date is stored. `getType` needs API level 11, which is probably well below the project's minimum. No other branch of the switch changes, so STRING, the numeric types and BOOLEAN read exactly as before. The comment on the DATE case now describes both accepted forms and the null result.

Tests should pin down several cases. "2024-01-15 10:30:00" becomes 1705314600000. "2024-01-15 10:30:00.250" keeps its 250 ms. "2024-01-15" becomes midnight UTC. "2024-01-15T10:30:00" is accepted. Digit text "1700000000000" and an INTEGER 1700000000000 both still give that exact millisecond value. A NULL column passes null to the Date overload. Unrecognised text such as "soon" gives the same result `getLong` gives today. A non-lenient check such as "2024-13-40 00:00:00" should also fall back rather than roll over into a later month.

@@ -9,11 +9,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class TypedFieldValueWriter<T extends ActiveRecord> extends FieldValueWriter<T> {
 
     DataType type;
+
+    /**
+     * Text forms SQLite's own date functions produce (CURRENT_TIMESTAMP, datetime(), date(),
+     * strftime with %f), plus the ISO 'T' separator. All are read as UTC, as SQLite writes them.
+     */
+    static final String[] TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public TypedFieldValueWriter(DataType type) {
         this.type = type;
@@ -44,11 +61,47 @@
             case BOOLEAN:
                 write(activeRecord, cursor.getInt(columnIndex) == 1 ? Boolean.TRUE : Boolean.FALSE);
                 break;
-            // Expects epoch milliseconds, the same form DbHelper.bindDate stores.
+            // Epoch milliseconds, the same form DbHelper.bindDate stores, or SQLite's own text
+            // timestamps; a NULL column gives a null Date.
             case DATE:
-                write(activeRecord, new Date(cursor.getLong(columnIndex)));
+                write(activeRecord, readDate(cursor, columnIndex));
                 break;
         }
+    }
+
+    /**
+     * Reads a DATE column by its storage class. NULL gives null, text in one of the
+     * TEXT_DATE_PATTERNS is parsed as UTC, and anything else is read as epoch milliseconds.
+     */
+    Date readDate(final Cursor cursor, final int columnIndex) {
+        int storage = cursor.getType(columnIndex);
+        if (storage == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        if (storage == Cursor.FIELD_TYPE_STRING) {
+            Date parsed = parseTextDate(cursor.getString(columnIndex));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new Date(cursor.getLong(columnIndex));
+    }
+
+    /**
+     * Returns the date the whole text spells in one of the TEXT_DATE_PATTERNS, or null.
+     */
+    static Date parseTextDate(final String text) {
+        for (String pattern : TEXT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
